In the dialogue row renderer, the left and right sides each carry their own full copy of the logic that shows the source text, runs the loading animation and swaps in the bold translation. The copies differ only in which views they use, and only the left one explains its rules. Any change to how a pending or final result is displayed has to be made twice, and a missed copy makes the two speakers' bubbles behave differently. Make that behaviour exist once for both sides. What each side shows must stay exactly as it is, and so must the choice of side.

The right-hand method does the same job as the left-hand one. It looks up a source text view, a translation text view and a loading image, then runs two conditional blocks over them. Setting the ids aside, its statements match the left side's in content and order. The left side has comments that explain the rules, and the right side has bare code, so anyone reading the right side has to go back to the left to learn why a check is there.

That is a poor arrangement for this particular logic, because it is a small state machine. A row is either waiting, with the animation visible and the translation gone, or finished, with the animation stopped and hidden and the bold translation visible. If someone adjusts one transition on the left only, the two speakers in a conversation get bubbles that behave differently, and nothing in the compiler points at it.

What really differs between the sides is narrow: which root is shown and which is hidden, and which three views are filled. After the lookups, nothing mentions left or right at all. The remaining code works on `textViewFrom`, `textViewTo` and `imageViewLoad` and on the `TransData`. That is the natural seam, so I cut there and let one private method, `bindDialogueViews`, take the data and the three views.

I keep `bindLeftDialogue` and `bindRightDialogue` as short methods. Each one sets the two root visibilities in the order it does today, then hands its own views to the shared method. The alternative is a single method with a boolean for the side, but that needs a conditional for every id and hides the pairing between root and views. Passing five integer ids is another option, yet five parameters of the same type are easy to swap by mistake. Passing two `TextView`s and an `ImageView` leaves only the two text views open to confusion, and their names make the order plain.

Inside the shared logic there is a second, smaller repetition: read a view's visibility, compare it with the wanted value, and set it only when it differs. It appears for the loading image and the translation when waiting, and for the translation again when finished. I give it a name, `setVisibilityIfChanged`, and move the remark about repeated binds while text streams in to that method, since the remark explains the check and not the waiting state as such.

One visibility check stays written out. In the finished state, the test that the loading image is not already gone guards more than the visibility call: it also decides whether the drawable is fetched, cast and stopped. Using the helper there would either leave the stop outside the guard or need the same test twice. Stopping an animation on an image that is already hidden would also touch the drawable on binds that leave it alone today, so I leave that block as it is.

Take a right-hand row with source text "good morning", a result that is not final, and a recycled holder whose loading image is gone and whose translation is visible. Under the present lines the source view gets "good morning", the loading image becomes visible, the translation becomes gone, and the animation starts if it is not running. Under the new lines the right-hand method passes its three views on, the source text is set the same way, the helper makes the same two visibility changes, and the same animation check follows.

Now the same row arrives as final with the translation "bonjour". Today the source text is set again, the waiting branch is skipped, and the translation view receives "bonjour" in bold. The loading image is visible, so its animation is stopped if running and the image is hidden, and then the translation is made visible. The shared method goes through the same steps in the same order, and the last one becomes a call to the helper with `View.VISIBLE`.

Two corner cases deserve care, because a tidy rewrite can easily change them. When the source text is empty and the result is not final, neither block does anything, so whatever an earlier bind left in the views stays. When the result is final but the translation is empty, the second block is skipped and the loading image keeps its state, even if it is still animating. That may look odd, but changing it would be a change of behaviour and not a clean-up, so both conditions are carried over as they stand.

The cast to `AnimationDrawable` is another point where results could shift. It happens only in the two places that need the animation, so a loading image with some other drawable fails only when one of those places is reached. I considered fetching the drawable once at the top of the shared method, but then a final row whose image is already hidden would also perform the cast. Keeping the fetch inside each branch preserves when that failure can occur.

The order of view lookups is also the same: source, translation, loading image, since the arguments are evaluated left to right. The roots are still switched before any lookup on that side, because the call comes after both root lines. So if a layout lacked one of these views, the roots would already have been switched when the problem surfaced, just as now.

Nothing outside should notice. The dialogue activity and the AI translation activity construct the renderer from a data object, and the adapter tests for this type and casts to it. None of that depends on private binding methods. The new methods are private too, so they extend no surface that another class could start to rely on. I do assume the parent renderer has no method with the same name and parameters, which is probable given how specific the names are, and compiling will settle it.

The class comment says that each side shows the source, runs the animation and swaps in the translation. That remains true as behaviour, but it is more useful if it says where the behaviour lives, so I reword it to name the shared method. The description of `bindRightDialogue` as the mirror of the left one still holds, since it does the same with the right-hand root and views.

A test worth having would run the same sequence against both sides: a pending bind, a second pending bind with longer source text, then a final bind with a translation. After each step it would compare source text, translation text, both visibilities and whether the animation is running, and expect the two sides to agree. It should also include a final bind with an empty translation after a pending one, and expect the loading image to stay visible, since that is the case a later reader is most likely to "fix" without meaning to.

@@ -2,8 +2,9 @@
  * Renders a dialogue row that holds both the spoken source text and its translation in one bubble.
  * Unlike the chat renderer, bindViewHolder skips the show-area dispatch: SOURCE_DOWN_AREA items go
  * on the left and every other area on the right, and bindUpText and bindDownText are left empty.
- * Each side shows the source text as it arrives, runs a loading animation while the result is not
- * final, and swaps the animation for the bold translation once a final, non-empty result arrives.
+ * Both sides are filled through bindDialogueViews, which shows the source text as it arrives, runs
+ * a loading animation while the result is not final, and swaps the animation for the bold
+ * translation once a final, non-empty result arrives.
  */
 package com.baidu.duer.superapp.trans.renderer;
 
@@ -71,24 +72,26 @@
         holder.findView(TransViewIds.tv_trans_text_l_root).setVisibility(View.VISIBLE);
         holder.findView(TransViewIds.tv_trans_text_r_root).setVisibility(View.GONE);
 
-        TextView textViewFrom = holder.getTextView(TransViewIds.tv_trans_text_l_from);
-        TextView textViewTo = holder.getTextView(TransViewIds.tv_trans_text_l_to);
-        ImageView imageViewLoad = (ImageView) holder.findView(TransViewIds.tv_trans_text_l_to_loading);
+        bindDialogueViews(data,
+                holder.getTextView(TransViewIds.tv_trans_text_l_from),
+                holder.getTextView(TransViewIds.tv_trans_text_l_to),
+                (ImageView) holder.findView(TransViewIds.tv_trans_text_l_to_loading));
+    }
 
+    /**
+     * Fills the text views and loading image of one side. The caller has already switched the
+     * roots, so nothing here depends on which side is being bound.
+     */
+    private void bindDialogueViews(TransData data, TextView textViewFrom, TextView textViewTo,
+                                   ImageView imageViewLoad) {
         // With empty source text the loading state is not entered at all, even for a non-final
         // result.
         if (!TextUtils.isEmpty(data.getTransFrom())) {
             textViewFrom.setText(data.getTransFrom());
 
             if (!data.isFinalResult()) {
-                // Visibility is checked before setting, so repeated binds while text streams in
-                // leave unchanged views alone.
-                if (imageViewLoad.getVisibility() != View.VISIBLE) {
-                    imageViewLoad.setVisibility(View.VISIBLE);
-                }
-                if (textViewTo.getVisibility() != View.GONE) {
-                    textViewTo.setVisibility(View.GONE);
-                }
+                setVisibilityIfChanged(imageViewLoad, View.VISIBLE);
+                setVisibilityIfChanged(textViewTo, View.GONE);
 
                 // The loading image's drawable must be an AnimationDrawable or this cast throws
                 // ClassCastException; the animation is started only when it is not already
@@ -115,9 +118,17 @@
                 }
                 imageViewLoad.setVisibility(View.GONE);
             }
-            if (textViewTo.getVisibility() != View.VISIBLE) {
-                textViewTo.setVisibility(View.VISIBLE);
-            }
+            setVisibilityIfChanged(textViewTo, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Visibility is checked before setting, so repeated binds while text streams in leave
+     * unchanged views alone.
+     */
+    private void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -128,41 +139,9 @@
         holder.findView(TransViewIds.tv_trans_text_l_root).setVisibility(View.GONE);
         holder.findView(TransViewIds.tv_trans_text_r_root).setVisibility(View.VISIBLE);
 
-        TextView textViewFrom = holder.getTextView(TransViewIds.tv_trans_text_r_from);
-        TextView textViewTo = holder.getTextView(TransViewIds.tv_trans_text_r_to);
-        ImageView imageViewLoad = (ImageView) holder.findView(TransViewIds.tv_trans_text_r_to_loading);
-
-        if (!TextUtils.isEmpty(data.getTransFrom())) {
-            textViewFrom.setText(data.getTransFrom());
-            if (!data.isFinalResult()) {
-                if (imageViewLoad.getVisibility() != View.VISIBLE) {
-                    imageViewLoad.setVisibility(View.VISIBLE);
-                }
-                if (textViewTo.getVisibility() != View.GONE) {
-                    textViewTo.setVisibility(View.GONE);
-                }
-
-                AnimationDrawable ad = (AnimationDrawable) imageViewLoad.getDrawable();
-                if (!ad.isRunning()) {
-                    ad.start();
-                }
-            }
-        }
-
-        if (data.isFinalResult() && !TextUtils.isEmpty(data.getTransTo())) {
-            textViewTo.setText(data.getTransTo());
-            textViewTo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            if (imageViewLoad.getVisibility() != View.GONE) {
-                AnimationDrawable ad = (AnimationDrawable) imageViewLoad.getDrawable();
-                if (ad.isRunning()) {
-                    ad.stop();
-                }
-                imageViewLoad.setVisibility(View.GONE);
-            }
-            if (textViewTo.getVisibility() != View.VISIBLE) {
-                textViewTo.setVisibility(View.VISIBLE);
-            }
-        }
+        bindDialogueViews(data,
+                holder.getTextView(TransViewIds.tv_trans_text_r_from),
+                holder.getTextView(TransViewIds.tv_trans_text_r_to),
+                (ImageView) holder.findView(TransViewIds.tv_trans_text_r_to_loading));
     }
 }
